The sign-in tests only ever make one attempt per screen. Every call to the signIn helper builds its own activity and its own flow factory, so no test shows what happens when a user cancels and then tries again without leaving the screen. We want that covered. After a cancelled attempt, signing in again on the same screen should yield tokens. A redirect that belongs to the cancelled attempt should be refused when it arrives during the next one. The existing tests should keep working as they are written, each on a fresh screen.

signIn currently does two jobs. It prepares the surroundings, which means starting StubServers, creating a ComponentActivity, building the factory between create and start, and resuming the activity. Then it runs one attempt with the redirect lambda it was given. Because the preparation sits inside the function and only the Deferred is returned, a test has no way to get back to the activity or the factory once an attempt is over.

That leaves a gap in what the tests can say. A real screen probably keeps its factory for as long as the activity lives, and cancelling the web page and pressing sign-in again is an ordinary thing to do. Any result that the factory holds on to from the first attempt would only show in a second attempt on the same factory. With the present helper, calling signIn twice gives two activities and two factories, so such a leftover can never meet the next attempt.

I want to separate the preparation from the attempt. A small private class, SignInScreen, holds the activity and its factory, and openScreen builds one. signIn then takes a screen as its first parameter, with openScreen() as the default. Since redirect stays last, calls of the form signIn { ... } still compile and still get a fresh screen each time, so the existing tests need no change. I prefer this to giving signIn a list of redirects to play in order, because the caller would then need several Deferreds back, and the assertions on each attempt would be harder to follow.

The order of the preparation matters. The existing comment points out that the factory is given the activity after create but before start and resume, and activity result launchers have to be registered before the activity is started. openScreen therefore keeps exactly that order, together with the comment. StubServers.ensureStarted() moves there as well and stays the first call. A default argument is evaluated before the function body, so leaving the call in signIn would start the servers only after the factory exists. Every attempt needs a SignInScreen, and the tests obtain theirs from openScreen, so the servers are running before any attempt begins.

The first new test opens one screen, answers the first attempt with RESULT_CANCELED and a null URI, and checks that it ends in AuthenticationFailure. It then answers a second attempt on that screen with RESULT_OK and the URI from authorize(url), and expects a non-blank access_token. Asserting the first outcome is worthwhile here, because otherwise the test could pass without a cancellation ever having happened. If a stale cancelled result were picked up by the second attempt, getCompleted would throw and the test would fail.

The second new test covers the opposite mix-up. During the first attempt it fetches a genuine redirect from the authorization server, keeps the URI, and reports a cancellation. The second attempt then receives that kept URI with RESULT_OK. The expected message is "Invalid state", the same text the existing foreign-state check uses. This relies on each attempt generating its own state value, which the flow probably does, though it is still to be confirmed by running the test. If the state were reused, this test would rightly expose it.

As an example, suppose the first attempt sends state=a and the second sends state=b. Today two signIn calls run on two separate factories, so even a redirect kept from the first call says nothing about reuse of one screen. With a shared screen, the second attempt on the same factory expects b and is handed a URI carrying a, so it has to be rejected. The existing foreign-state check alters the value instead, turning state=a into state=othera, which never was a valid state for any attempt.

Both tests drive the attempts one after the other, since signIn returns only after its wait for the Deferred is over. Overlapping attempts on one screen are a different question, and I leave them out. The file's opening comment should also mention that a screen can be passed to signIn twice, because otherwise a reader would assume that one call always means one new activity. Everything stays private to the test class, so no other code is affected.

@@ -4,7 +4,8 @@
  * getAccessToken on the main dispatcher and idles the looper until the flow launches an activity
  * for a result. It then lets the caller turn the authorize URL into a result code and URI,
  * delivers that result, and pumps the looper for up to 20 seconds until the Deferred completes.
- * The tests then read either the tokens or the exception the Deferred ended with.
+ * The tests then read either the tokens or the exception the Deferred ended with. A test can pass
+ * one screen to signIn twice, to run a second attempt against the same activity and factory.
  */
 package com.elvitec.curo.flightlog.infrastructure.auth
 
@@ -46,12 +47,24 @@
      */
     private val authorizeClient = OkHttpClient.Builder().followRedirects(false).build()
 
-    private fun signIn(redirect: (authorizeUrl: String) -> Pair<Int, Uri?>): Deferred<AccessTokenResponse> {
+    /** A resumed activity and the factory that was built for it. */
+    private class SignInScreen(val activity: ComponentActivity, val factory: CuroCodeAuthFlowFactory)
+
+    private fun openScreen(): SignInScreen {
         StubServers.ensureStarted()
         // The factory is given the activity after create but before start and resume.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
         val factory = CuroCodeAuthFlowFactory(controller.get())
-        val activity = controller.start().resume().get()
+        return SignInScreen(controller.start().resume().get(), factory)
+    }
+
+    /** Runs one attempt on the given screen, or on a fresh one if the test passes none. */
+    private fun signIn(
+        screen: SignInScreen = openScreen(),
+        redirect: (authorizeUrl: String) -> Pair<Int, Uri?>,
+    ): Deferred<AccessTokenResponse> {
+        val activity = screen.activity
+        val factory = screen.factory
         // Main.immediate starts the flow at once on the test thread and runs it up to its first
         // suspension.
         val tokens = CoroutineScope(Dispatchers.Main.immediate).async {
@@ -89,6 +102,17 @@
     }
 
     @Test
+    fun signInSucceedsOnTheSameScreenAfterACancelledAttempt() {
+        val screen = openScreen()
+        val cancelled = signIn(screen) { Activity.RESULT_CANCELED to null }
+        assertTrue(cancelled.getCompletionExceptionOrNull() is OpenIdConnectException.AuthenticationFailure)
+
+        // The second attempt must wait for its own result and not pick up the cancelled one.
+        val tokens = signIn(screen) { url -> Activity.RESULT_OK to authorize(url) }.getCompleted()
+        assertTrue(tokens.access_token.isNotBlank())
+    }
+
+    @Test
     fun cancelledOrForeignRedirectFailsTheSignIn() {
         val cancelled = signIn { Activity.RESULT_CANCELED to null }
         // A cancelled result with no URI fails the flow with AuthenticationFailure.
@@ -102,4 +126,19 @@
         }
         assertEquals("Invalid state", foreignState.getCompletionExceptionOrNull()?.message)
     }
+
+    @Test
+    fun redirectOfACancelledAttemptFailsTheNextSignIn() {
+        val screen = openScreen()
+        var earlierRedirect: Uri? = null
+        signIn(screen) { url ->
+            // The server issues a genuine redirect, but the attempt is cancelled before it arrives.
+            earlierRedirect = authorize(url)
+            Activity.RESULT_CANCELED to null
+        }
+
+        // The URI carries the state of the first attempt, which the second one did not send.
+        val next = signIn(screen) { Activity.RESULT_OK to earlierRedirect }
+        assertEquals("Invalid state", next.getCompletionExceptionOrNull()?.message)
+    }
 }
